The order in which an offline mini-program entry's six fields travel through a Parcel is spelled out three separate times in GZLOfflineMiniAppBean: once for writing and twice for reading. Anyone who adds or moves a field has to keep all three in step. A slip between the functional and widget sources, which share a type, swaps them silently instead of failing. The layout should be stated in one place that serves both directions, so the copies cannot drift. The parcel layout, the public methods and what callers read back must all stay as they are.

The bean carries six values: the main source, the functional and widget sources, the i18n data, the offline-only flag and the path string. Today writeToParcel sends them out one by one, and two other bodies take them back in: readFromParcel, and the protected constructor that takes a Parcel. The two reading bodies hold the same six statements and differ only in whether the parameter is called source or in. The class comment admits the cost, since it says that adding or reordering a field means changing all three.

The cause is that a Parcel holds no field names in what this class writes. A value is identified only by its position, so the sequence of calls is the format. Here that format is not stated anywhere as such; it is implied by three lists that happen to agree. Nothing in the code ties them together, and the compiler has no opinion on whether they match.

For most pairs of fields a mismatch would probably show up quickly, because the types differ. The functional and widget sources are the exception. Both are declared as GZLOfflineSourceInfoBean and both are read with the same class loader expression, so reading them in the wrong order gives a perfectly valid object with the two exchanged. The existing constructor comment warns about precisely this, but a comment is all that guards it.

The smallest step is to fold the two readers into one and leave the writer alone. That brings three lists down to two, yet it leaves the more dangerous pair, because the write order and the read order would still be maintained apart. I want the write and the read of one field to sit next to each other, so that moving the field moves both.

So I settle on one private method, transferFields, that takes the Parcel, the flags and a boolean for the direction. It has one block per field, and each block either writes the field or assigns it from the Parcel. The sequence of blocks is the layout. With this shape, swapping the functional and widget blocks by accident still gives a bean that round-trips correctly, since both directions follow the swap.

I also consider helpers that take a value and return it, so that each field becomes a single assignment used in both directions. That is shorter, but writing would then assign every field back to itself. If another thread called a setter while a nested bean was being written, the old value would be put back over the new one. The present writer only reads the fields, and I want to keep it that way, so the explicit branch is worth its extra lines.

Turning the fields into small holder objects that know how to read and write themselves is another option. I reject it because the field declarations should stay plain. An entry like this is probably filled from JSON by a library that looks at field names and types, and changing the type of a field could break that without any compile error.

The constructor could simply call readFromParcel, since the bodies are the same. But readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. A subclass that overrides readFromParcel to load fields of its own would have that override run before its own initialisers, and might then read its part of the Parcel twice. Calling the private method from both places avoids the question, and the constructor comment should say why.

Take a bean whose functional source is A, whose widget source is B, whose flag is true and whose path is "app/info.json", with the main source and i18n left null. Today writeToParcel puts out null, A, B, null, the byte 1 and the string, in that order, and either reader assigns them back to the matching fields. With transferFields the writing branches make the same calls in the same order, and the reading branches take null, A, B, null, a non-zero byte and the string. The result is the same bean.

An empty bean is the other useful case. All four nested beans are null, the flag is false and the path is null. The present writer passes each null to writeParcelable, then writes the byte 0 and a null string; the readers get null four times, compare 0 with 0 and end up with false, then read null. The new blocks use the same calls, so there is no need for any special treatment of null. The flag keeps its encoding too: 1 or 0 going out, and any non-zero byte taken as true coming in.

Flags matter in one direction only. When writing, the value given to writeToParcel has to reach each nested writeParcelable call, exactly as it does now. When reading there is nothing to pass them to, so the two readers hand over 0 and the method ignores it. I would rather document that on the parameter than keep a second signature just to hide it.

Callers should notice nothing. The bean that contains this one reads it through readParcelable, which goes by way of CREATOR and the protected constructor, and that path stays. The Kotlin side reads infoPath, the main source and isOnlyLoadOffline, and none of those accessors are touched. The byte layout matters as well: because the calls and their order are unchanged, a Parcel written by the present code would still be read correctly.

Some comments have to move along with the code. The class comment must stop telling people to change three places and point at the single one. The warning about functional and widget belongs beside the widget field, since the shared type is a property of the declarations and not of one constructor. The remark on how the flag is encoded goes with the flag's block. The comment on readFromParcel remains true, because it still overwrites every field in the order that writeToParcel uses.

A test should pin the layout itself and not only the round trip, because a round trip would pass even if both directions moved together. I would write a bean with distinguishable functional and widget sources, rewind the Parcel, and read the six values by hand in the expected order. Beside that, a round trip through CREATOR and another through readFromParcel on an already filled instance would show that both entry points agree and that old values, including non-null ones replaced by null, are overwritten. The empty bean deserves its own case with the flag at false.

@@ -1,9 +1,10 @@
 /*
  * Describes one offline mini-program entry and moves it through Android Parcels. The entry holds
  * its main source bean, functional and widget sources, i18n data, an offline-only flag and a path
- * string. writeToParcel writes these six fields in a fixed order, and the protected constructor
- * used by CREATOR and readFromParcel read them back in that order. Adding or reordering a field
- * means changing all three. Null nested beans come back as null.
+ * string. These six fields cross a Parcel in one fixed order, which transferFields states once for
+ * both directions. writeToParcel, readFromParcel and the protected constructor used by CREATOR all
+ * go through it, so the parcel layout is changed there and nowhere else. Null nested beans come
+ * back as null.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean.offline;
 
@@ -19,6 +20,9 @@
      * instance set here is read back as that subclass.
      */
     private GZLOfflineSourceInfoBean functional;
+    /**
+     * Same declared type as functional, so inside a Parcel only the position tells the two apart.
+     */
     private GZLOfflineSourceInfoBean widget;
     private GZLOfflineI18nBean i18n;
     private boolean onlyLoadOffline;
@@ -73,6 +77,53 @@
         this.infoPath = infoPath;
     }
 
+    /**
+     * Moves the six fields between this instance and the Parcel. The order of the blocks is the
+     * parcel layout, and each block holds both the write and the read of one field, so the two
+     * directions cannot drift apart.
+     *
+     * @param flags   passed on to the nested beans when writing, ignored when reading
+     * @param writing true to write the fields out, false to overwrite them from the Parcel
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        if (writing) {
+            parcel.writeParcelable(this.miniprogram, flags);
+        } else {
+            this.miniprogram = parcel.readParcelable(GZLOfflineMiniSourceBean.class.getClassLoader());
+        }
+
+        if (writing) {
+            parcel.writeParcelable(this.functional, flags);
+        } else {
+            this.functional = parcel.readParcelable(GZLOfflineSourceInfoBean.class.getClassLoader());
+        }
+
+        if (writing) {
+            parcel.writeParcelable(this.widget, flags);
+        } else {
+            this.widget = parcel.readParcelable(GZLOfflineSourceInfoBean.class.getClassLoader());
+        }
+
+        if (writing) {
+            parcel.writeParcelable(this.i18n, flags);
+        } else {
+            this.i18n = parcel.readParcelable(GZLOfflineI18nBean.class.getClassLoader());
+        }
+
+        // The flag travels as a byte, 1 for true and 0 for false. Any non-zero byte is read as true.
+        if (writing) {
+            parcel.writeByte(this.onlyLoadOffline ? (byte) 1 : (byte) 0);
+        } else {
+            this.onlyLoadOffline = parcel.readByte() != 0;
+        }
+
+        if (writing) {
+            parcel.writeString(this.infoPath);
+        } else {
+            this.infoPath = parcel.readString();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,14 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.miniprogram, flags);
-        dest.writeParcelable(this.functional, flags);
-        dest.writeParcelable(this.widget, flags);
-        dest.writeParcelable(this.i18n, flags);
-        // The flag travels as a byte, 1 for true and 0 for false. The reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.onlyLoadOffline ? (byte) 1 : (byte) 0);
-        dest.writeString(this.infoPath);
+        transferFields(dest, flags, true);
     }
 
     /**
@@ -95,28 +139,19 @@
      * object be reloaded instead of building a new one.
      */
     public void readFromParcel(Parcel source) {
-        this.miniprogram = source.readParcelable(GZLOfflineMiniSourceBean.class.getClassLoader());
-        this.functional = source.readParcelable(GZLOfflineSourceInfoBean.class.getClassLoader());
-        this.widget = source.readParcelable(GZLOfflineSourceInfoBean.class.getClassLoader());
-        this.i18n = source.readParcelable(GZLOfflineI18nBean.class.getClassLoader());
-        this.onlyLoadOffline = source.readByte() != 0;
-        this.infoPath = source.readString();
+        transferFields(source, 0, false);
     }
 
     public GZLOfflineMiniAppBean() {
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote. Both functional and widget are the same type,
-     * so reading widget first would silently swap them rather than fail.
+     * Reads in the exact order writeToParcel wrote. It calls the private transferFields and not
+     * readFromParcel, because a subclass may override the latter and the override would then run
+     * before that subclass is initialised.
      */
     protected GZLOfflineMiniAppBean(Parcel in) {
-        this.miniprogram = in.readParcelable(GZLOfflineMiniSourceBean.class.getClassLoader());
-        this.functional = in.readParcelable(GZLOfflineSourceInfoBean.class.getClassLoader());
-        this.widget = in.readParcelable(GZLOfflineSourceInfoBean.class.getClassLoader());
-        this.i18n = in.readParcelable(GZLOfflineI18nBean.class.getClassLoader());
-        this.onlyLoadOffline = in.readByte() != 0;
-        this.infoPath = in.readString();
+        transferFields(in, 0, false);
     }
 
     public static final Parcelable.Creator<GZLOfflineMiniAppBean> CREATOR = new Parcelable.Creator<GZLOfflineMiniAppBean>() {
